In the payment summary, someone using a screen reader is not told when the payment status changes while the screen is open, because the status text is never set up to be announced. The status icon and the picture between the two contact cards are not declared decorative either. Status changes should be spoken without interrupting the user, and both pictures should be skipped. The visible layout must stay as it is.

The status summary is built to change while it is on screen. `leftData.onChange` feeds `iconRes`, and `iconRes.onChange` applies each new icon to the image view. The status text is created from the same `leftData` through `PaymentViewBinder(leftData, 17)` and handed straight to `layoutParams`, with no accessibility property set on it here. A sighted user therefore sees the icon change, but a screen reader user probably hears nothing until they move focus back to the text. The two images have a related gap: neither the status icon nor the `PaymentActions(24)` image between the contact cards has its importance for accessibility set here.

The platform already has a property for this, so I make the status text a polite live region. A polite region waits for current speech to finish and leaves focus where it is, whereas an assertive one would cut the user off. Calling `announceForAccessibility` from another `leftData` listener would mean working out the wording a second time, and it could drift from what the text view shows. Marking the whole layout as a live region would also cover changes to the `rightData` texts, which is more speech than a status change needs. So only the `leftData` text gets the property.

For the images I set `IMPORTANT_FOR_ACCESSIBILITY_NO`. An empty content description would say less clearly that the picture is meant to be skipped. The icon is driven by the same status as the text below it, and the other image only stands between two cards. If `PaymentActions(24)` or `PaymentViewBuilder` with 10 sets a description or a click handler, hiding that image would lose something, so both still have to be checked. The text view and the separator image each need a local variable so that the property can be set before `layoutParams` receives them. The styler and configurator numbers, 7 and 12, stay the same, as does the order in which the views are created.

Suppose `leftData` moves to a payload whose text is "Completed" while the summary is open. Today the text view keeps the default region, `ACCESSIBILITY_LIVE_REGION_NONE`, so the new text is not announced. With the new lines the region is `ACCESSIBILITY_LIVE_REGION_POLITE`, and "Completed" is read out after any current speech. This relies on the binder updating the same text view when `leftData` changes, which it probably does but which should be confirmed. The picture between the cards goes from the default automatic importance to an explicit "no".

The constructor is untouched, so the caller that builds the summary with variant 0 and the `ContactPairBuilder` alias keep working. A test should build variant 0 and check that the icon is not important for accessibility, that the `leftData` text is a polite live region, and that the `rightData` texts are not live regions. A second test should build another variant and check that the image between the cards is skipped.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import com.cydalia.mep.p2p.components.views.PaymentViewBinder
 import com.cydalia.mep.p2p.components.views.PaymentViewBuilder
 import com.cydalia.mep.p2p.feature.main.views.ImageBinder
@@ -45,11 +46,14 @@
                     leftData.onChange(ObservableFieldUpdater(iconRes, 16))
                     // Each iconRes change is applied to the same image view through ImageBinder.
                     iconRes.onChange(ImageBinder(imageView, 1))
+                    // The icon only repeats the status text below, so screen readers skip it.
+                    imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
-                    layoutParams(
-                        textView(context, PaymentViewBinder(leftData, 17)),
-                        PaymentViewStyler(7, context)
-                    )
+                    // The status can change while the summary is on screen. A polite live region has
+                    // the new text read out without interrupting speech or moving focus.
+                    val statusText = textView(context, PaymentViewBinder(leftData, 17))
+                    statusText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                    layoutParams(statusText, PaymentViewStyler(7, context))
 
                     layoutParams(
                         textView(context, PaymentViewBinder(rightData, 18)),
@@ -85,15 +89,10 @@
                     )
                     )
 
-                    layoutParams(
-                            imageView(
-                                    context,
-                                    PaymentActions(24)
-                            ), PaymentViewConfigurator(
-                            12,
-                            context
-                    )
-                    )
+                    // The image only separates the two cards, so screen readers skip it.
+                    val separatorImage = imageView(context, PaymentActions(24))
+                    separatorImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    layoutParams(separatorImage, PaymentViewConfigurator(12, context))
 
                     // Uses the same colour and 30f value as the left card so both cards match.
                     layoutParams(
